When the rest countdown is paused and then resumed with the continue button, the rest ends silently. There is no beep and the next exercise's title is not spoken, even when the "pito" and "voz" preferences are on. An uninterrupted rest does give these cues. Every rest should end the same way, beep and voice included, however many times it was paused and resumed.

The screen builds two kinds of countdown timer. The first is created as the view comes up. When it finishes with neither `paused` nor `navigating` raised, its `onFinish` plays `AlertSound.playAlert` if "pito" is on and speaks `title` if "voz" is on. It then sets the progress bar to 0 and opens `ExerciseTimerFragmentThree2`. Each continue click builds a fresh timer over `remainingMillis`. That timer's `onFinish` only checks the flags and opens the next fragment. Its own comment admits it skips the beep and the spoken title, and it also never sets the bar to 0. So a user who pauses even once loses the audible signal that the rest is over. That signal is the main reason the beep and voice preferences exist.

This is a real inconsistency, not a deliberate design. Nothing about resuming should change how the rest ends. The other screens this one sits between (`ExerciseTimerFragmentTwo2` and `ExerciseTimerFragmentThree2`, which both open this pause) probably expect the same hand-off each time. I could copy the beep, voice and progress lines into the continue timer's `onFinish`. That leaves two copies of the end-of-rest logic that already drifted apart once. Instead I move the whole end of the rest into one private method, `finishRest`, and have both timers' `onFinish` call it. The flag check that returns early on `paused || navigating` moves into the method, so both timers keep the guard they have now. Only the missing cues and the progress reset change for the resumed path.

Example: with `restSeconds` of 20, suppose the user pauses at about 12000 ms and presses continue. A new timer of 12000 ms runs down. Today its finish opens `ExerciseTimerFragmentThree2` with no sound. The bar is left at whatever the last tick computed. With a 5-second rest, for instance, the divisor is 50, so a last tick near 60 ms leaves it at 1. After the fix the same finish plays the beep when "pito" is true and speaks `title` when "voz" is true. It sets the bar to 0 and then opens the next fragment, exactly as an uninterrupted 20-second rest does. An uninterrupted rest behaves the same before and after, because its `onFinish` calls the method that now holds the very same lines.

One edge case is continue pressed while `remainingMillis` is still 0, or very small. The timer may finish almost at once, and the user now hears the beep and title right away. That matches an uninterrupted rest ending at that moment. A second edge case is a stale timer racing a fresh one. That is already handled, because the continue handler cancels the previous `countdownTimer` before starting the new one. So only one `finishRest` call can come from a live timer. The method lives outside `onCreateView` and uses only fields (`preferences`, `speaker`, `title`, `progressBar`) that are assigned during `onCreateView`, before any timer starts.

A test should run a rest, pause, continue and let it finish with "pito" and "voz" true. It should check that the alert plays, the title is spoken, the progress is 0 and `ExerciseTimerFragmentThree2` replaces `content_main`. It should also check that a pause or back/next during the last interval still suppresses all of that on the resumed path.

@@ -227,9 +227,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This path opens the next exercise without the beep or the spoken title.
-                        if (paused || navigating) return;
-                        openFragment(new ExerciseTimerFragmentThree2());
+                        // Ends the rest exactly as the first timer does, beep and voice included.
+                        finishRest();
                     }
                 };
                 // Needed when continue follows a pause by less than 100 ms. The old timer has not
@@ -260,18 +259,7 @@
 
             @Override
             public void onFinish() {
-                // Returns without action if a pause or navigation happened during the last
-                // interval.
-                if (paused || navigating) return;
-                // The beep is on unless "pito" has been set to false.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                openFragment(new ExerciseTimerFragmentThree2());
+                finishRest();
             }
         };
         // countdownTimer keeps this timer so continue can cancel it. Otherwise it stops when its
@@ -280,6 +268,25 @@
         runTimer.start();
 
         return v;
+    }
+
+    // Termina la pausa y abre el siguiente ejercicio
+    /**
+     * Shared end of the rest for the first timer and for every timer created by continue, so a
+     * resumed rest gets the same beep, spoken title and empty progress bar.
+     */
+    private void finishRest() {
+        // Returns without action if a pause or navigation happened during the last interval.
+        if (paused || navigating) return;
+        // The beep is on unless "pito" has been set to false.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        openFragment(new ExerciseTimerFragmentThree2());
     }
 
     // Detiene el gif y el contador
